The widget tests only ever place a single widget, and most of the end-to-end checks exist for the 2x1 size alone. Nothing shows that every placed copy of a widget gets the station data after one refresh. Only the 60000 ms interval is tested, so a longer setting could be ignored unnoticed. The "0" (manual) setting is checked only for the 2x1 widget. I want the suite to cover several widgets of each size at once, a longer refresh interval for both services, and manual refresh for the 4x2 widget too, without weakening any existing check.

Today addAndRefresh creates exactly one widget with widgets.createWidget and hands the provider an ACTION_APPWIDGET_UPDATE intent. It takes the next scheduled alarm, cancels it and starts the service that alarm names. It waits for the service to stop itself and then returns widgets.getViewFor(id) for that single id. Every end-to-end test goes through that path with one widget, so the suite never asks what happens when a user has placed two copies of the same widget. That is an ordinary situation on a home screen, and it is exactly where a service might update only one id or the wrong one.

The refresh interval has the same narrowness. setUp writes "60000" into widget_update_time, and both assertNextRefresh calls expect 60000. The only other value tested is "0", and only through the 2x1 provider in manualRefreshSchedulesNothing. If either service ignored the preference and always scheduled a minute ahead, the two end-to-end tests would still pass, because that is the value they expect. The 4x2 service could also schedule an alarm under the manual setting, and nothing would fail.

So I want three additions. Several widgets of each size get refreshed together. Both services get a longer interval. The 4x2 widget gets the manual case. All of them should reuse the machinery the file already has, not a second copy of it.

For several widgets, I generalise addAndRefresh. A new overload takes a count, calls widgets.createWidgets(provider.getClass(), layout, count) and returns one View per id in creation order. The existing two-argument method stays with the same signature and simply returns element 0 of a count-1 call, so widget2x1ShowsTheStationAndRefreshesOnTap, widget4x2ShowsSunriseAndSunset and manualRefreshSchedulesNothing keep calling it unchanged. Creating a single widget through createWidgets with a count of one should be the same as createWidget. I expect the shadow's single-widget method is probably just that call with a count of one, but the end-to-end tests will confirm it either way.

The middle of addAndRefresh does not change. It still delivers the update intent, cancels the provider's alarm, starts the service named in that alarm with start id 1, and waits for isStoppedBySelf. Only the tail changes, from one getViewFor to a loop over the ids. The comment above that tail currently speaks of "this widget id". I reword it to "these widget ids" so it stays true. The header comment of the file, which says addAndRefresh "adds a widget", gets the same correction and a sentence on what the suite now covers.

I considered a separate test helper that creates a second widget after the first refresh and refreshes again. That would mean two rounds of alarms. The cancel step in addAndRefresh only removes the next alarm, and the earlier service alarm would still be pending, so assertNextRefresh could pick up a stale one. Creating all widgets up front and running one service cycle keeps the alarm bookkeeping exactly as it is today. It also matches how a single refresh has to serve every placed widget.

To check two 2x1 widgets without duplicating eleven assertions, I move the 2x1 field checks out of widget2x1ShowsTheStationAndRefreshesOnTap into a helper, assertShowsStation2x1(View). The helper covers the hidden StartLayout_21, Kraj "Bezigrad\n", Temp1 "f2°", Vlaga "f3%", Pritisk "f10 f15", Veter "f5f13", Dez "f9 f16", SolarActivity "f45W/m2", UVIndex "f43", the lastUpdate suffix " - f0 f1" and the pressdown arrow. The original test calls it and then goes on to assertNextRefresh and the tap on VremeWidget41_21 exactly as before, so no check is dropped or loosened. The new test, everyPlaced2x1WidgetShowsTheStation, asks for two widgets. It asserts that two views come back and runs the helper over each of them. It then expects the UpdateService2x1 alarm one minute out.

The 4x2 counterpart, everyPlaced4x2WidgetShowsSunriseAndSunset, does the same with widget_layout421. For each view it checks the hidden StartLayout_42 and the Sunrise "7:39" and Sunset "16:18" texts that the single-widget test already pins, and then the UpdateService4x2 alarm at 60000 ms. I keep to the ids the existing 4x2 test already uses. I have no reason to assume which other views widget_layout421 contains.

As a worked example, consider two 2x1 widgets against the placeholder station. Under the present lines there is no way to express this at all: addAndRefresh returns one view, and a second widget could sit on its start layout without any test noticing. Under the new lines the call returns two views. Each must show StartLayout_21 as GONE and Temp1 as "f2°". If the service pushed views to only the first id, the second view would still be the freshly inflated layout. Its StartLayout_21 would presumably still be visible and the helper would fail on the very first assertion.

For the interval, I add one test per provider that writes "900000" into widget_update_time before calling addAndRefresh and then expects assertNextRefresh with 900000. That is fifteen minutes instead of one. The services probably parse the preference as a number of milliseconds, which is how "60000" and "0" behave today, so any numeric string should be honoured. I keep the two providers in separate tests instead of looping inside one. A second addAndRefresh in the same test would meet the first service's alarm still scheduled, and I would rather not add extra cancelling to get around that.

The example for the interval case looks like this. With "60000" the existing assertNextRefresh requires the trigger to be within 10000 ms of now plus 60000. With "900000" the new test requires it within 10000 ms of now plus 900000. A service that hard-coded a minute would put the trigger about 840000 ms early, far outside the 10 s tolerance, so the test fails as it should. The tolerance itself and the use of System.currentTimeMillis stay as they are in assertNextRefresh.

The manual case for 4x2 mirrors manualRefreshSchedulesNothing. It writes "0", runs addAndRefresh with weatherstationwidget4x2 and widget_layout421, and asserts that getNextScheduledAlarm is null. As in the 2x1 version, that null depends on addAndRefresh having cancelled the provider's own alarm first, and it still does.

There are a few edge cases. createWidgets with a count of 1 must behave exactly like today's path, and the untouched single-widget tests cover that. The returned array is in the order the shadow hands out ids, which is creation order, although none of the new assertions depend on which widget is which. The new tests share setUp, so each starts from one station, one URL and a fresh alarm manager. No new imports are needed: View arrays, int arrays and createWidgets all come from classes the file already uses.

What these tests pin down in the end is that one refresh reaches every placed widget of a size, for both sizes. The refresh interval from the preferences really drives both services' alarms, not just the default. The manual setting leaves no alarm behind for the 4x2 service either. Together these close the gaps that a single widget at a single interval left open.

@@ -1,10 +1,11 @@
 /*
  * Runs the 2x1 and 4x2 widget providers end to end against a TestStation, and checks their
  * buildUpdate layout switches directly. setUp points ws_url_1 at the station and sets a 60000 ms
- * refresh. addAndRefresh adds a widget, delivers the update broadcast and cancels the alarm the
- * provider set. It then starts the service that alarm names and waits until it stops itself, so
- * the next alarm seen is the one the service scheduled. build fills a Vreme by hand and renders
- * buildUpdate's RemoteViews into real views.
+ * refresh. addAndRefresh adds one or more widgets of a provider, delivers the update broadcast and
+ * cancels the alarm the provider set. It then starts the service that alarm names and waits until
+ * it stops itself, so the next alarm seen is the one the service scheduled. The end to end tests
+ * cover a single widget and several widgets of each size, and more than one refresh interval.
+ * build fills a Vreme by hand and renders buildUpdate's RemoteViews into real views.
  */
 package ales.veluscek.weatherstation;
 
@@ -66,7 +67,15 @@
 
 	/** Adds the widget, delivers its update broadcast and runs the service its alarm names. */
 	View addAndRefresh(AppWidgetProvider provider, int layout) throws Exception {
-		int id = widgets.createWidget(provider.getClass(), layout);
+		return addAndRefresh(provider, layout, 1)[0];
+	}
+
+	/**
+	 * Adds count widgets of the provider at once, delivers one update broadcast and runs the
+	 * service its alarm names. Returns the views for the widget ids in creation order.
+	 */
+	View[] addAndRefresh(AppWidgetProvider provider, int layout, int count) throws Exception {
+		int[] ids = widgets.createWidgets(provider.getClass(), layout, count);
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
 		// Cancelling the provider's alarm leaves only what the service schedules for
@@ -81,8 +90,12 @@
 		// waitFor also runs what the download threads post to the main looper. It gives up
 		// silently after about 10 s.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		// Returns the view the provider last pushed for this widget id.
-		return widgets.getViewFor(id);
+		// Returns the views the provider last pushed for these widget ids.
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = widgets.getViewFor(ids[i]);
+		}
+		return views;
 	}
 
 	static String text(View root, int id) {
@@ -113,6 +126,16 @@
 		// The expected texts are realtime.txt's placeholder fields, as in VremeTest.
 		View root = addAndRefresh(new weatherstationwidget2x1(), R.layout.widget_layout211);
 
+		assertShowsStation2x1(root);
+		assertNextRefresh(UpdateService2x1.class, 60000);
+
+		// Tapping the widget body starts UpdateService2x1 again.
+		root.findViewById(R.id.VremeWidget41_21).performClick();
+		assertEquals(UpdateService2x1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Checks the 2x1 fields against realtime.txt's placeholder fields, as in VremeTest. */
+	void assertShowsStation2x1(View root) {
 		assertEquals(View.GONE, root.findViewById(R.id.StartLayout_21).getVisibility());
 		assertEquals("Bezigrad\n", text(root, R.id.Kraj));
 		assertEquals("f2\u00B0", text(root, R.id.Temp1));
@@ -126,11 +149,25 @@
 		assertTrue(text(root, R.id.lastUpdate).endsWith(" - f0 f1"));
 		// The -0.4 trend shows the falling-pressure arrow.
 		assertTrue(image(root, R.id.PritiskDiff).sameAs(drawable(R.drawable.pressdown)));
+	}
+
+	@Test
+	public void everyPlaced2x1WidgetShowsTheStation() throws Exception {
+		// Two widgets of the same size share one refresh, and both must leave the start layout.
+		View[] roots = addAndRefresh(new weatherstationwidget2x1(), R.layout.widget_layout211, 2);
+		assertEquals(2, roots.length);
+		for (View root : roots) {
+			assertShowsStation2x1(root);
+		}
 		assertNextRefresh(UpdateService2x1.class, 60000);
-
-		// Tapping the widget body starts UpdateService2x1 again.
-		root.findViewById(R.id.VremeWidget41_21).performClick();
-		assertEquals(UpdateService2x1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void longerInterval2x1MovesTheNextRefresh() throws Exception {
+		// A 15 minute setting must reach the service's alarm, not only the 60000 ms default.
+		prefs.edit().putString("widget_update_time", "900000").commit();
+		addAndRefresh(new weatherstationwidget2x1(), R.layout.widget_layout211);
+		assertNextRefresh(UpdateService2x1.class, 900000);
 	}
 
 	@Test
@@ -146,11 +183,38 @@
 	}
 
 	@Test
+	public void everyPlaced4x2WidgetShowsSunriseAndSunset() throws Exception {
+		View[] roots = addAndRefresh(new weatherstationwidget4x2(), R.layout.widget_layout421, 2);
+		assertEquals(2, roots.length);
+		for (View root : roots) {
+			assertEquals(View.GONE, root.findViewById(R.id.StartLayout_42).getVisibility());
+			assertEquals("7:39", text(root, R.id.Sunrise));
+			assertEquals("16:18", text(root, R.id.Sunset));
+		}
+		assertNextRefresh(UpdateService4x2.class, 60000);
+	}
+
+	@Test
+	public void longerInterval4x2MovesTheNextRefresh() throws Exception {
+		prefs.edit().putString("widget_update_time", "900000").commit();
+		addAndRefresh(new weatherstationwidget4x2(), R.layout.widget_layout421);
+		assertNextRefresh(UpdateService4x2.class, 900000);
+	}
+
+	@Test
 	public void manualRefreshSchedulesNothing() throws Exception {
 		prefs.edit().putString("widget_update_time", "0").commit();
 		addAndRefresh(new weatherstationwidget2x1(), R.layout.widget_layout211);
 		// With interval 0 the service sets no alarm. The null result also depends on addAndRefresh
 		// having cancelled the provider's alarm.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void manualRefreshSchedulesNothingFor4x2() throws Exception {
+		prefs.edit().putString("widget_update_time", "0").commit();
+		addAndRefresh(new weatherstationwidget4x2(), R.layout.widget_layout421);
+		// As for 2x1, the null result relies on addAndRefresh cancelling the provider's alarm.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
